The edit-account-rule window treats every save as a real edit. Pressing Save without touching the description still writes the rule again and records an "Admin editted" activity entry, which clutters the audit trail. The rule object shown on the search page is also changed before it is stored, so a failed save leaves that object holding values that never reached the database. The window should remember the rule as it was opened. Saves that change nothing should store and log nothing. A failed save should leave the rule as it was. The activity entry should name which fields changed.

Today the save handler checks that the three boxes are not empty and looks the rule up by code and by name. A lookup that finds a different rule id blocks the save. When every check passes, it copies the trimmed box values straight onto the `masterRule` object, calls `masterRuleService.updateMasterRule`, records an activity entry and navigates back to the search page. Nothing in that path knows what the rule looked like when the window opened. `doAfterCompose` reads the values into the text boxes and then discards them.

That gap causes three problems. The first is the no-op save. Compose locks the code and name boxes, so the description is the only thing a user can change. If they open the window and press Save straight away, the handler still calls `updateMasterRule` with identical values and still calls `createActivity` with "Admin editted " plus the code. The activity log then shows an edit that changed nothing. For example, take a rule with code "R01" and description "Old text". Saving it unchanged today produces an update call and an activity entry whose description is "Admin editted R01".

The second problem is ordering. The setters run before `updateMasterRule`. If the update throws, one of the catch blocks shows the generic failure box and the window stays open, but `masterRule` already carries the new description. That object came in through the "masterRule" argument, probably from the search page's model. The in-memory rule can therefore show a description the database never received. It also stays wrong if the user then presses Cancel.

The third problem is that the activity entry says only that the rule was edited. Even when the description really changed, the log gives no hint which field it was.

All three point to the same missing piece: the window has to keep the values it opened with. I will add three fields, `originalRuleCode`, `originalRuleName` and `originalDescription`, and set them in `doAfterCompose` right after the rule is taken from `arg`. The compose comment already states that a missing argument fails at the first setValue. Reading the getters one line earlier gives the same failure, a NullPointerException on a null rule, so nothing changes there.

In the save handler I will trim each box value once into local variables and reuse those, instead of calling `getValue().trim()` inside the setters. A helper, `describeChanges`, compares each trimmed value with its original and returns a comma-separated list of the fields that differ: "rule code", "rule name", "description". An empty string means nothing changed. In that case the handler navigates to the search page exactly as Cancel does and returns before any setter, update or activity call. I do not show a message for this case. Every existing message comes from the label bundle, and a new notice would need a key that does not exist yet. Leaving quietly matches what Cancel already does.

The comparison goes through `sameValue`. It treats a null original as the empty string and trims the original before comparing, because the entered value is always trimmed before it would be stored. So a stored description of "Old text " and an entered "Old text" count as unchanged. That seems right: after trimming, the save would only strip whitespace, which is not a meaningful edit. Validation already rejects an empty entry. A rule stored with a null description therefore always counts as changed once the user types something, which is also right.

For the rollback I considered catching the exception around `updateMasterRule` and rethrowing it. That means naming exception types at that call, and I would rather not assume whether `BusinessException` is checked or whether `updateMasterRule` declares it. A try/finally with a `stored` flag avoids the question entirely. The flag becomes true only after the update returns. If it is still false in the finally block, `restoreOriginalValues` puts the three original values back on `masterRule`. The exception then travels on to the same outer catch blocks as before, so the user sees the same failure box and the window stays open.

The flag is set before the activity call on purpose. If `createActivity` fails after a successful update, the database already holds the new values, and restoring the object would make it lie the other way. Only a failed update rolls the object back. The uniqueness checks also come before the setters, so a blocked save never touched the object and needs no restore.

For the activity entry I keep the existing prefix, module name, status arguments and the "Code : " key. I only append the changed fields in parentheses. Saving "New text" over "Old text" on rule R01 then records "Admin editted R01 (description)". I deliberately do not log the old and new description text itself. The activity description probably lives in a column of limited length, and a long rule description could overflow it after the update had already succeeded. The user would then get a failure box for a save that actually went through. The field names are short and bounded.

Several comments have to follow the new behaviour. The header comment says Save always updates the object and records an entry. The comment above the setters should mention the rollback. The two catch comments should say that the rule keeps its opened values when storing fails, but keeps the stored values when only the activity step fails.

Edge cases. With the locked boxes, code and name normally never differ, so in practice the change list holds "description" or nothing. The helper still checks all three, so a later unlock of the name box needs no further change. The returned list follows a fixed order: code, name, description. A second Save after a failed one compares against the same originals again. That is correct, because the object was restored and the database still holds those values.

A test should pin down four things. An unchanged save, including one that differs only by surrounding whitespace, calls neither `updateMasterRule` nor `createActivity`. A changed description produces "Admin editted R01 (description)". An update that throws leaves `masterRule` with its original code, name and description. A failing `createActivity` after a successful update leaves the new values on the object.

@@ -3,8 +3,10 @@
  * "masterRule", which the search page's edit button supplies. Compose copies the rule's code, name
  * and description into the text boxes and locks the code and name boxes, so only the description
  * can be changed. Save runs the same checks as the add window but accepts matches that are the
- * rule being edited. It then updates that same object, records an activity entry and returns to
- * the search page.
+ * rule being edited. The values the rule had when the window opened are kept: a save that
+ * changes nothing returns to the search page without storing the rule or recording an activity
+ * entry. Otherwise it updates that same object, records an activity entry naming the changed
+ * fields and returns to the search page. If storing fails, the object gets its opened values back.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -39,6 +41,11 @@
 	
 	private MasterRule masterRule;
 	
+	/* values of the rule as it was when the window opened */
+	private String originalRuleCode;
+	private String originalRuleName;
+	private String originalDescription;
+	
 	private MasterRuleService masterRuleService;
 	private ActivityService activityService;
 	
@@ -58,6 +65,11 @@
 		
 		/* get data from callback setArguments */
 		masterRule = (MasterRule) arg.get("masterRule");
+		
+		//remember the opened values so save can tell what changed and undo a failed store
+		originalRuleCode = masterRule.getRuleCode();
+		originalRuleName = masterRule.getRuleName();
+		originalDescription = masterRule.getDescription();
 		
 		//fill value into zul Components
 		txtRuleCode.setValue(masterRule.getRuleCode());
@@ -91,18 +103,38 @@
 				else if((tempMasterRule2 != null) && (!tempMasterRule2.getMasterRuleId().equals(masterRule.getMasterRuleId())))
 					showError(CommonFns.getLabel("va.systemsettingmanagement.account.rule.fill.rule.name.with.no.exists"));
 				else{
+					String newRuleCode = txtRuleCode.getValue().trim();
+					String newRuleName = txtRuleName.getValue().trim();
+					String newDescription = txtDescription.getValue().trim();
+					String changedFields = describeChanges(newRuleCode, newRuleName, newDescription);
+					
+					if(changedFields.length() == 0){
+						// Nothing differs from the rule as it was opened: the rule is not stored
+						// again and no activity entry is recorded.
+						navigateTo( "~./va/admin/systemsettingmanagement/accountRuleSearch.zul",  null, winAccountRuleEdit);
+						return;
+					}
+					
 					// The loaded object itself is changed and passed to updateMasterRule, so its
-					// id stays that of the rule opened for editing.
-					masterRule.setRuleCode(txtRuleCode.getValue().trim());
-					masterRule.setRuleName(txtRuleName.getValue().trim());
-					masterRule.setDescription(txtDescription.getValue().trim());
-					
-					//to Make permanent Store
-					masterRuleService.updateMasterRule(masterRule);
-					
-					//save Activity
+					// id stays that of the rule opened for editing. If storing fails, the object
+					// gets back the values it had when the window opened.
+					masterRule.setRuleCode(newRuleCode);
+					masterRule.setRuleName(newRuleName);
+					masterRule.setDescription(newDescription);
+					
+					boolean stored = false;
+					try{
+						//to Make permanent Store
+						masterRuleService.updateMasterRule(masterRule);
+						stored = true;
+					}finally{
+						if(!stored)
+							restoreOriginalValues();
+					}
+					
+					//save Activity, naming the fields that changed
 					activityService
-					.createActivity(admin.getLoginId(), "Code : " + masterRule.getRuleCode(), "ACCOUNT RULE MANAGEMENT", "Admin editted "+ masterRule.getRuleCode()
+					.createActivity(admin.getLoginId(), "Code : " + masterRule.getRuleCode(), "ACCOUNT RULE MANAGEMENT", "Admin editted "+ masterRule.getRuleCode() + " (" + changedFields + ")"
 							,"APPROVE", "SETTLED", "");
 					
 					//show alert if Edit success
@@ -113,12 +145,14 @@
 				}
 			}
 		} catch (BusinessException e) {
-			// A failure is logged and shown, and the edit window stays open.
+			// A failure is logged and shown, and the edit window stays open. If the update itself
+			// failed, the rule already holds its opened values again.
 			logger.error(e);
 			Messagebox.show(CommonFns.getLabel("va.common.message.failed"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.ERROR);
 		} catch (Exception e) {
 			// Other exceptions go to standard error rather than the logger; the user still sees
-			// the generic failure box and the window stays open.
+			// the generic failure box and the window stays open. The rule keeps its opened values
+			// unless the update went through and only a later step failed.
 			e.printStackTrace();
 			Messagebox.show(CommonFns.getLabel("va.common.message.failed"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.ERROR);
 		}
@@ -137,4 +171,42 @@
 		Messagebox.show(message, CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 	}
 	
+	/**
+	 * Names the fields whose entered value differs from the value the rule had when the window
+	 * opened, separated by commas; an empty result means nothing changed.
+	 */
+	private String describeChanges(String newRuleCode, String newRuleName, String newDescription) {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "rule code", originalRuleCode, newRuleCode);
+		appendChange(changes, "rule name", originalRuleName, newRuleName);
+		appendChange(changes, "description", originalDescription, newDescription);
+		return changes.toString();
+	}
+	
+	private static void appendChange(StringBuilder changes, String field, String original, String entered) {
+		if(sameValue(original, entered))
+			return;
+		if(changes.length() > 0)
+			changes.append(", ");
+		changes.append(field);
+	}
+	
+	/**
+	 * Compares a stored value with a trimmed entered value; a null stored value counts as empty
+	 * and surrounding spaces in the stored value are ignored, as save trims before storing.
+	 */
+	private static boolean sameValue(String original, String entered) {
+		String originalValue = original == null ? "" : original.trim();
+		return originalValue.equals(entered);
+	}
+	
+	/**
+	 * Puts the values the rule had when the window opened back on the edited object.
+	 */
+	private void restoreOriginalValues() {
+		masterRule.setRuleCode(originalRuleCode);
+		masterRule.setRuleName(originalRuleName);
+		masterRule.setDescription(originalDescription);
+	}
+	
 }
